When a device used by a linkage rule has been deleted, tapping its trigger tells the user so, but saving the rule does not: the dead entry goes into the upload without a word. Tapping an action that has nothing left to run fails outright instead of giving the same message. On save, the user should be told how many entries have lost their device and choose between saving without them and going back. If every trigger or every action is lost, nothing should be saved and the user should be asked to add new ones. Rules without such entries save as before.

The screen already has a notion of a dead entry. In springClick, a condition whose trigger params are null or empty is not opened for editing; the user gets the toast saying the device is deleted. So the knowledge exists, but it is only used when somebody happens to tap that particular row.

The save path does not use it. upLinkData takes the list of entries, shows the progress indicator straight away and starts building the request. Nothing at that point looks at whether an entry still has a device behind it, so a trigger that the same screen would call deleted on a tap is treated like any other on save. The user ends up with a rule that looks complete and probably never fires on that trigger.

The action side has a related flaw. handleRespondClick takes the first element of the params list before it switches on the click type, while the check for a missing or empty list sits further down, inside the device case. By the time that check runs, get(0) has already succeeded, so its toast can never appear. With an empty ArrayList the tap throws an IndexOutOfBoundsException, and with a null list a NullPointerException.

I want one definition of a dead entry and two places that act on it. For an action it is simple: no params means nothing to execute, whatever the click type. For a trigger I take the springClick rule, no trigger params, and restrict it to conditions whose click type is TYPE_DEVICE. A clock trigger has no device to lose, and it probably carries no trigger params at all, so without that restriction every timed rule would be accused of having a deleted device.

The click type of a condition may be absent, for instance if it was built somewhere that never set one. Such a condition saves today, and I do not want the new check to turn that into a crash, so a null click type counts as not deleted. The entry then goes through as it does now, which is the conservative choice when I cannot tell what kind of trigger it is.

On save I could silently drop the dead entries, or refuse to save until the user removes them by hand. Dropping them quietly changes a rule behind the user's back, and refusing makes them hunt for the right rows. A dialog with the count and two buttons sits between these: confirming saves the remaining entries, cancelling sends nothing and leaves the list as it is, so the user can replace the device instead.

There is one case where saving the remainder makes no sense. If all triggers are dead, the trimmed rule has nothing to start it, and if all actions are dead it has nothing to do. For these I show a toast asking for a new trigger or a new action and send nothing. I compare the count of each kind before and after trimming, so a list that had no trigger to begin with is not blocked for that reason; only a kind that was present and is entirely gone stops the save.

Take a rule with one clock trigger, one device trigger with an empty params list, and one healthy action. Today upLinkData shows progress and goes on with all three entries. With the change, two entries are kept and the deleted count is 1. One trigger and one action remain, so the dialog appears with a message that begins 有1个条目的设备已删除. Confirming sends the two healthy entries, and the progress indicator only shows at that point.

Now take a single device trigger whose params are null, plus two healthy actions. Today this is uploaded as well. With the change, the trigger count goes from 1 to 0, the user gets the toast asking for a new trigger, and neither the dialog nor the request happens. If both kinds are wiped out, the trigger message comes first, and the action message follows on a later attempt once a trigger is there.

The signature of upLinkData has to stay. The creation screen calls it with its own collected list, and the detail screen passes the adapter's list. I therefore keep that method as the entry point and move the existing body under a private sendLinkData with the same four arguments. When nothing is deleted, the original list object is handed on, null included, so a healthy save goes the same way as before.

The adapter's list may also hold rows that are neither triggers nor actions, such as section headers. The check goes by view type and keeps anything it does not recognise, so those rows reach sendLinkData untouched. Trimming works on a new list rather than on the one passed in. If the request fails, the screen still holds every entry, and the next save asks the question again.

For the tap, I move the empty-list check to the top of handleRespondClick, before the click type is read and before get(0). The unreachable check in the device case then has no purpose and goes away. Scene, delay and camera-type actions with no params get the same toast instead of an exception; the wording talks about a device, which is slightly off for a delay, but such an entry should hardly occur. springClick uses the shared helper for its condition and behaves as it does now.

The trigger type of the rule deserves a look. The callers prepare the AddLinkDataBean before the entries are trimmed, and if they derive its trigger type from the number or kind of conditions, a trimmed rule could carry a value chosen for the longer list. I leave that value alone here, and it still has to be checked against how the creation screen fills it.

Tests should pin down the classification first: a device trigger with null or empty params is dead, a clock trigger without params is not, a condition without a click type is not, and an action without params is. Then the save: no dead entries means an immediate request and no dialog, one dead entry among healthy ones means a request only after confirmation and without that entry, and cancelling means no request. Losing all triggers or all actions must send nothing. Finally, tapping an action with an empty params list must show the toast and not throw.

@@ -5,7 +5,8 @@
  * on EventBus, extras delivered to onNewIntent, and results from the picker and editor screens in
  * onActivityResult. The click handlers reopen an editor for an existing entry and store its list
  * position inside the bean, so the returning result can be matched back to that entry. upLinkData
- * flattens the entries into condition and task lists and creates or updates the rule over HTTP.
+ * asks about entries whose device has been deleted, then flattens the others into condition and
+ * task lists and creates or updates the rule over HTTP.
  * toResultBean and toResultBean2 do the reverse and rebuild display entries from a loaded rule.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
@@ -355,9 +356,15 @@
 
     public void handleRespondClick(LinkDetailTypeBean bean, int position) {
         final SbSbBean sbSbBean = bean.getSbSbBean();
+        List<ParamsBean> paramsBeans = sbSbBean.getParamsBean();
+        // Checked before anything reads the params, because an action without them has no editor
+        // to open.
+        if (!hasParams(sbSbBean)) {
+            showToaster("设备已删除");
+            return;
+        }
         // The click type stored in the bean decides which editor opens.
         int click_Type = sbSbBean.gotClickTypeBean().getType_click();
-        List<ParamsBean> paramsBeans = sbSbBean.getParamsBean();
         // The first params entry supplies the delay time and the YS task fields used below.
         final ParamsBean paramSingle = paramsBeans.get(0);
         switch (click_Type) {
@@ -385,11 +392,6 @@
                 break;
             case ClickTypeBean.TYPE_DEVICE:
                 LinkDetailChageBean linkDetailChageBean = new LinkDetailChageBean(sbSbBean);
-                List<ParamsBean> paramsBeanList = sbSbBean.getParamsBean();
-                if (paramsBeanList == null || paramsBeanList.isEmpty()) {
-                    showToaster("设备已删除");
-                    break;
-                }
                 ParamsBean paramsBean = sbSbBean.getParamsBean().get(0);
                 // The sub-device id wins when it is non-empty; otherwise the device id is used.
                 // springClick applies the same rule.
@@ -468,8 +470,7 @@
     protected void springClick(ConditionBean conditionBean, int actType) {
         // A condition without trigger params is reported as a deleted device instead of opening
         // the editor.
-        List<TriggerParamsBean> triggerParamsBeanList = conditionBean.getTriggerParams();
-        if (triggerParamsBeanList != null && !triggerParamsBeanList.isEmpty()) {
+        if (hasTriggerParams(conditionBean)) {
             LinkDetailChageBean linkDetailChageBean = new LinkDetailChageBean(conditionBean);
             String devTid = conditionBean.getSubDevTid();
             if (TextUtils.isEmpty(devTid)) {
@@ -487,6 +488,52 @@
         }
     }
 
+
+    private boolean hasTriggerParams(ConditionBean conditionBean) {
+        List<TriggerParamsBean> triggerParamsBeanList = conditionBean.getTriggerParams();
+        return triggerParamsBeanList != null && !triggerParamsBeanList.isEmpty();
+    }
+
+    private boolean hasParams(SbSbBean sbSbBean) {
+        List<ParamsBean> paramsBeanList = sbSbBean.getParamsBean();
+        return paramsBeanList != null && !paramsBeanList.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry has lost its device. Rows that are neither a trigger nor an action
+     * never count as deleted.
+     */
+    private boolean isDeviceDeleted(LinkDetailTypeBean bean) {
+        switch (bean.getViewType()) {
+            case LinkDetailTypeBean.TYPE_CONTENT_SPRING:
+                ConditionBean conditionBean = bean.getConditionBean();
+                // Only device triggers can lose a device; a clock trigger may have no params.
+                return !hasTriggerParams(conditionBean)
+                        && conditionBean.getClickTypeBean() != null
+                        && conditionBean.getClickTypeBean().getType_click() == ClickTypeBean.TYPE_DEVICE;
+            case LinkDetailTypeBean.TYPE_CONTENT_RESPOND:
+                return !hasParams(bean.getSbSbBean());
+            default:
+                return false;
+        }
+    }
+
+    private int countViewType(List<LinkDetailTypeBean> datas, int viewType) {
+        int count = 0;
+        for (LinkDetailTypeBean bean : datas) {
+            if (bean.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when datas had entries of this view type and none of them is left in kept.
+     */
+    private boolean isAllDeleted(List<LinkDetailTypeBean> datas, List<LinkDetailTypeBean> kept, int viewType) {
+        return countViewType(datas, viewType) > 0 && countViewType(kept, viewType) == 0;
+    }
 
     protected void showSpringAddError() {
         // A one-button dialog with the app name as its title; the button only dismisses it.
@@ -509,6 +556,39 @@
     protected abstract String getUpLinkData();
 
     protected void upLinkData(List<LinkDetailTypeBean> datas, AddLinkDataBean addLinkDataBean, boolean isAdd, LinkDataListBean linkDataListBean) {
+        // Collected into a new list, so the screen keeps every entry if the user cancels or the
+        // request fails.
+        final List<LinkDetailTypeBean> kept = new ArrayList<>();
+        if (datas != null) {
+            for (LinkDetailTypeBean detailTypeBean : datas) {
+                if (!isDeviceDeleted(detailTypeBean)) {
+                    kept.add(detailTypeBean);
+                }
+            }
+        }
+        int deletedCount = datas == null ? 0 : datas.size() - kept.size();
+        if (deletedCount == 0) {
+            sendLinkData(datas, addLinkDataBean, isAdd, linkDataListBean);
+        } else if (isAllDeleted(datas, kept, LinkDetailTypeBean.TYPE_CONTENT_SPRING)) {
+            showToaster("触发条件的设备都已删除,请重新添加触发条件");
+        } else if (isAllDeleted(datas, kept, LinkDetailTypeBean.TYPE_CONTENT_RESPOND)) {
+            showToaster("执行动作的设备都已删除,请重新添加执行动作");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("有" + deletedCount + "个条目的设备已删除,保存时将移除,是否继续?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLinkData(kept, addLinkDataBean, isAdd, linkDataListBean);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void sendLinkData(List<LinkDetailTypeBean> datas, AddLinkDataBean addLinkDataBean, boolean isAdd, LinkDataListBean linkDataListBean) {
         // Progress is shown before any work. The callbacks below dismiss it once the request ends.
         showBaseProgress(true);
         List<IftttTasksBean> iftttTasksBeanList = new ArrayList<>();
